When the photo option dialog is inflated with attachToParent set and binding then fails, for example because a required text view is missing, the half-built view is still left inside the parent. A failed bind should leave the parent untouched, and only a fully bound layout should be attached.

Today inflate inflates the layout with attachToRoot set to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing view among tv_cancel, tv_chose and tv_take, and the cast to LinearLayout throws a ClassCastException if the root is some other kind of view. Both failures happen after the root is already in the parent. The caller gets an exception but the parent keeps an extra child that no binding refers to. Any retry or error recovery then works against a container that has quietly changed.

The simplest fix is to bind first and attach second. bind only searches below the view it is given, so it does not need the root to be in the parent. The binding it returns is the same object whether or not the root is attached. I prefer reordering to catching the exception and calling removeView. Catching means more code and rethrowing, and the parent would still see the add and remove cycle. Validating the views up front would repeat what bind already does.

For example, take a parent FrameLayout with no children and a layout that lacks tv_take. Today inflate(inflater, parent, true) adds the root, so the parent has one child, and then throws "Missing required view with ID: " followed by the tv_take resource name. After the reorder the same exception and message are thrown, but the parent still has zero children. In the success case both versions return a binding whose rootView is attached to the parent. The single-argument inflate and direct bind calls, which is how the dialog uses this class, behave as before. A null parent with attachToParent true still fails at addView as it does now, just after binding instead of before.

The header comment says inflate attaches and then passes the root to bind, and that becomes false, so it must describe the new order. The comment inside inflate also needs to say why attachment comes last. A test should inflate into an empty parent with a layout missing one required view and assert that the exception is thrown and the parent's child count stays zero. It should also check that a valid layout ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three text views. inflate inflates the
- * layout, optionally attaches it, and passes the root to bind. bind also works for a view that is
- * already inflated. It checks tv_cancel, tv_chose and tv_take in that order and throws on the
+ * layout, passes the root to bind and only then optionally attaches it, so a layout that fails to
+ * bind is never added to the parent. bind also works for a view that is already inflated. It
+ * checks tv_cancel, tv_chose and tv_take in that order and throws on the
  * first one missing.
  */
 package app.ui.binding;
@@ -55,13 +56,15 @@
   @NonNull
   public static DialogPhotoOptionSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attachment happens in the next step, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only supplies layout params here. Binding comes first so that a missing view or a
+    // wrong root type throws before anything is added to parent. Attachment needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_photo_option_select, parent, false);
+    DialogPhotoOptionSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
